The no-fly-zone listener only hears about changes to the set of areas. When the flight controller reports a new status or action for the same areas, nobody is told: for example, the aircraft moving from near a zone to inside it, or the controller starting a landing. Callers who need to react to those transitions have no way to learn of them except by polling internal state they cannot reach. Callers should be able to subscribe to status and action transitions, with old and new values, through setNoFlyZoneStatusListener. They should also be able to read the latest status and action at any time. The existing zone notifications must keep behaving exactly as they do now.

Every push from the flight controller arrives in onEventBackgroundThread. The handler first reads the raw area state and action codes into flightLimitAreaState and flightLimitAction. It maps them through NoFlyZoneStatus.find and NoFlyZoneAction.find and writes the results into the shared noFlyZoneState object. Only then does it look at the area list. The listener is called only when zonesChanged or zonesCleared is set, and both depend on the area list alone. The comment above the code says this plainly: status and action change on every push, but a change to them alone does not notify the listener.

That is the gap. The status and action are arguably the most time-critical part of the push. InNoFlyZone, InSlowDownArea and StartLanding are what a UI would want to warn about immediately. Yet if the aircraft keeps the same surrounding areas while crossing into a zone, the listener stays silent. The new values do land in noFlyZoneState, and a caller holding on to that object would see them change under it. But it gets no signal that anything happened, so it would have to poll. There is also no public way to read the current status at all.

One option the code suggests is to widen the existing condition, so that the zone listener also fires when status or action change. I don't want to do that. The zone listener's contract, as documented in the class header, is that it fires only when the area set changes or empties. Existing implementations probably rebuild map overlays from noFlyZonesinFlightController on each call. Firing them on every status flip would change their behaviour and cost. A separate listener keeps the old contract intact and lets a caller choose what it needs.

So I am adding a second interface, NoFlyZoneStatusListener, with one callback. It receives the previous status, the current status, the previous action and the current action. Passing both the old and new values matters: a transition from NearNoFlyZone to InNoFlyZone means something different from one out of InNoFlyZone. I also don't want callers to keep their own copy of the last value just to work that out. Unlike the zone listener, it gets enum values rather than the shared mutable state object, so nothing it keeps changes underneath it.

To know what "previous" means, the manager needs its own record of the last reported values. I am adding reportedStatus and reportedAction, both starting at None. I cannot use noFlyZoneState's fields for this, because I don't know what DJINoFlyZoneModel initialises them to; they are probably null before the first push. Starting at None is consistent with how the raw codes begin: flightLimitAreaState and flightLimitAction are initialised to 0, and find(0) gives None for both enums. So a first push reporting codes 0 and 0 produces no status callback, which is correct, because nothing changed from the manager's point of view.

In the handler, I compute currentStatus and currentAction once and use them both for noFlyZoneState and for the comparison. I snapshot the previous values and set a local statusChanged flag if either differs. Then I store the new values. The zone logic in between is untouched. The status callback fires after the existing zone-listener block, so when both areas and status change in one push, the zone listener is called first, exactly as today. The status listener follows. Each listener is therefore told only about its own kind of change.

The comparison is on enums, not raw ints. This has one visible consequence. Codes 7 and 8 for the area state both map to OTHER, so a push going from 7 to 8 reports no change. I think that is right: the listener would otherwise be called with OTHER and OTHER, which tells it nothing. I note this in a comment next to the comparison so nobody "fixes" it by comparing flightLimitAreaState directly.

Threading needs some care. The handler runs on the EventBus background thread, but the new getters, getNoFlyZoneStatus and getNoFlyZoneAction, can be called from any thread, including the UI thread. So reportedStatus and reportedAction are volatile, and each write publishes a whole enum reference. The listener field is set from the caller's thread and read on the background thread. The existing listener field is a plain field, and I keep the new one plain for consistency. I do copy it into a local before the null check, so that clearing it between the check and the call cannot throw.

The getters are needed because of how the constructor works. As its comment says, registration happens in the constructor, so pushes are processed before any listener is set. For zones, this already means early changes land silently in previousAreas. For status, it means a listener set later would not know the current value until the next transition. It might wait a long time while the aircraft is already inside a zone. The getters fix that: set the listener, then read the current status once. I am extending the constructor comment to say so. The setter's javadoc states that setting the listener does not replay the current status.

The setter is public, unlike the protected setListener. The task is for application code to subscribe, and queryNoFlyZones is already public on the same class. It keeps the single-listener semantics of setListener: another call replaces the listener, and null stops notifications.

A couple of comments become false and need mending. The class header says the listener hears only when the area set changes or empties; it now needs to mention the status listener and the readable current values. The handler comment saying a status change alone notifies nobody now says it notifies the status listener instead. The destroy comment needs to say that neither listener hears later changes, while the getters keep returning the last values received.

Here is a concrete sequence. Say a push arrives with area state 1, action 0 and one area A. Today the zone listener fires once because the list went from empty to [A]. After the change, it still fires, and then the status listener receives None to NearNoFlyZone, with the action staying None. The next push carries area state 4, action 2 and the same [A]. Today nothing is called at all, because the area list is identical. Under the new lines, the zone listener still stays silent, and the status listener receives NearNoFlyZone to InNoFlyZone and None to TouchNoFlyZone. getNoFlyZoneStatus then returns InNoFlyZone.

Tests should pin down a few things. A status-only change must notify the status listener and not the zone listener. An area-only change must do the reverse. A push changing both must call the zone listener first and then the status listener. A first push with codes 0 and 0 must be silent. Two different unknown codes must not trigger a callback. The getters must reflect the last push even when no listener was set at the time. After destroy, posting a DataFlycGetPushForbidStatus must call neither listener.

@@ -1,7 +1,9 @@
 /*
  * Serves two separate paths. Flight-limit area pushes arrive from the flight controller over
  * EventBus: their status and action codes become enums, the area list becomes DJINoFlyZoneModel
- * objects, and the listener hears only when the area set changes or empties. queryNoFlyZones
+ * objects, and the listener hears only when the area set changes or empties. A separate status
+ * listener hears when the reported status or action changes, whatever the areas do, and the
+ * latest status and action can be read at any time. queryNoFlyZones
  * instead looks up zones around a point through DJIFlyForbidController and converts them to
  * NoFlyZoneInfo. The subscriber registers with EventBus in the constructor, and destroy must be
  * called to unregister it.
@@ -28,6 +30,16 @@
      */
     public interface NoFlyZoneListener {
         void onReceivingNoFlyZone(DJINoFlyZoneModel.DJINoFlyZoneState noFlyZoneState);
+    }
+
+    /**
+     * Called on the EventBus background thread when a push reports a status or action different
+     * from the previous push, whether or not the area list changed. Before the first push both
+     * previous values are None.
+     */
+    public interface NoFlyZoneStatusListener {
+        void onNoFlyZoneStatusChanged(NoFlyZoneStatus previousStatus, NoFlyZoneStatus currentStatus,
+                                      NoFlyZoneAction previousAction, NoFlyZoneAction currentAction);
     }
 
     public enum NoFlyZoneStatus {
@@ -119,6 +131,14 @@
     private ForbidStatusSubscriber forbidStatusSubscriber = null;
 
     private NoFlyZoneListener listener;
+    private NoFlyZoneStatusListener statusListener;
+
+    /**
+     * Status and action from the most recent push, starting at None before the first one. Written
+     * on the EventBus background thread and read by the getters from any thread.
+     */
+    private volatile NoFlyZoneStatus reportedStatus = NoFlyZoneStatus.None;
+    private volatile NoFlyZoneAction reportedAction = NoFlyZoneAction.None;
 
     private int flightLimitAreaState = 0;
     private int flightLimitAction = 0;
@@ -145,7 +165,9 @@
         latestAreas = new ArrayList<DJIFlightLimitAreaModel>();
 
         // Registration happens here, so pushes are processed before any listener is set; zones
-        // that change meanwhile update previousAreas without anyone being notified.
+        // that change meanwhile update previousAreas without anyone being notified. Status and
+        // action changes in that window are likewise recorded silently, so a status listener set
+        // later should read getNoFlyZoneStatus and getNoFlyZoneAction first.
         forbidStatusSubscriber = new ForbidStatusSubscriber();
     }
 
@@ -165,13 +187,23 @@
          */
         public void onEventBackgroundThread(DataFlycGetPushForbidStatus state) {
             if (state != null) {
-                // Status and action are updated on every push, but a change to them alone does not
-                // notify the listener.
+                // Status and action are updated on every push. A change to them alone does not
+                // notify the zone listener; it notifies the status listener instead.
                 flightLimitAreaState = state.getFlightLimitAreaState().value();
                 flightLimitAction = state.getDJIFlightLimitActionEvent().value();
 
-                noFlyZoneState.noFlyZoneState = NoFlyZoneStatus.find(flightLimitAreaState);
-                noFlyZoneState.noFlyZoneAction = NoFlyZoneAction.find(flightLimitAction);
+                NoFlyZoneStatus currentStatus = NoFlyZoneStatus.find(flightLimitAreaState);
+                NoFlyZoneAction currentAction = NoFlyZoneAction.find(flightLimitAction);
+                noFlyZoneState.noFlyZoneState = currentStatus;
+                noFlyZoneState.noFlyZoneAction = currentAction;
+
+                // Compared as enums, so two unknown codes that both map to OTHER count as no
+                // change.
+                NoFlyZoneStatus previousStatus = reportedStatus;
+                NoFlyZoneAction previousAction = reportedAction;
+                boolean statusChanged = currentStatus != previousStatus || currentAction != previousAction;
+                reportedStatus = currentStatus;
+                reportedAction = currentAction;
 
                 latestAreas = state.getFlightLimitAreaModels();
                 int latestAreaSize = latestAreas.size();
@@ -220,6 +252,15 @@
                     zonesChanged = false;
                     zonesCleared = false;
                 }
+
+                // Called after the zone listener, so a push that changes both reaches it second.
+                if (statusChanged) {
+                    NoFlyZoneStatusListener currentStatusListener = statusListener;
+                    if (currentStatusListener != null) {
+                        currentStatusListener.onNoFlyZoneStatusChanged(previousStatus, currentStatus,
+                                previousAction, currentAction);
+                    }
+                }
             }
         }
     }
@@ -395,8 +436,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Only one status listener is kept; setting another replaces it, and null stops status
+     * notifications. It is not called for the current status when set, only for later changes.
+     */
+    public void setNoFlyZoneStatusListener(NoFlyZoneStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Status from the most recent push, or None if no push has arrived yet.
+     */
+    public NoFlyZoneStatus getNoFlyZoneStatus() {
+        return reportedStatus;
+    }
+
+    /**
+     * Action from the most recent push, or None if no push has arrived yet.
+     */
+    public NoFlyZoneAction getNoFlyZoneAction() {
+        return reportedAction;
+    }
+
     public void destroy() {
-        // After this, no further pushes reach the manager, and noFlyZoneState stops updating.
+        // After this, no further pushes reach the manager, noFlyZoneState stops updating, and
+        // neither listener hears of later changes. The getters keep returning the last values.
         forbidStatusSubscriber.unregister2();
     }
 
